The passcode screen starts its result animation again whenever it is redrawn with a new state snapshot, even if the verification state is the same. Each restart also hooks up the event that leaves the screen again, so one result can play more than once and may navigate back more than once. Each verification state should start its animation once, and the resulting event should reach the current handler. The status messages and the loader are also buried deep inside one very long composable. They should be readable on their own, with the same texts, test tags, transitions and timings.

The loader overlay is an AnimatedVisibility that hosts a SuccessFailAnimationView through AndroidView. The factory inflates the view and sets its start text, and the update lambda reads state.uiState and calls showResult. This treats showResult like a property setter that can be applied any number of times. In fact it starts an animation and takes a callback that sends an event, so it is a one-shot action.

The cause is when Compose runs update. AndroidView calls it after the view is created and again on recomposition when the lambda is new. The lambda captures the whole state snapshot, so a snapshot that differs in any field gives a new lambda and another run. The snapshot also carries resendOtpUiState and sendLimitExceeded, which drive the resend link and have nothing to do with the animation. The resend state probably changes on its own while a countdown is running.

Take a snapshot whose uiState is an OtpVerificationComplete with success true, followed by two snapshots that differ only in resendOtpUiState. Under the present lines update runs three times, and each run calls showResult with positive = true and R.string.otp_success_text. Each call also passes a callback that sends OtpEvent.Completed, which EnterOtpCode routes to navigateBack. Whether all three callbacks fire depends on how SuccessFailAnimationView handles a restart, which still has to be checked, but the screen should not depend on that.

The same input under the new lines gives one showResult call. The call sits in a LaunchedEffect keyed on the view and on state.uiState, and LaunchedEffect compares its keys by equality. The second and third snapshots bring an equal uiState and the same view, so the effect is not restarted. A second example is a move from Submitting to an OtpVerificationComplete with success false. The key changes once, so the failure animation for the result starts once, with Completed as its event.

I considered leaving the call in update and passing only uiState into a smaller composable, so that Compose could skip it. I don't want correctness to rest on skipping, because skipping is an optimisation that depends on type stability and compiler settings. A comparison against a remembered last state inside update would also work, but it rebuilds by hand what a keyed effect already provides. The expiry message already uses a LaunchedEffect keyed on state.uiState, so the screen has a pattern to follow.

The effect needs the view that the factory creates, so the factory stores it in a remembered mutable state. There is a trap here. On the first composition that state is still null, and the view is created only when the composition is applied. If the effect body read the state when it ran, it could find the view in the first launch and then play again when the key changed from null to the view. I therefore read the value into a local during composition and use that local both as the key and inside the effect. The first launch does nothing, and the launch after the next recomposition plays once.

The cost is that the animation starts one recomposition later than it does today. The start text is still set in the factory, so the view shows R.string.otp_loader_text until then, and the overlay is still fading in at that point. I accept that delay.

An effect that outlives several recompositions raises the question of which onEvent it calls. Today every update run passes the latest lambda, and that would be lost if showResult were called once with whatever onEvent existed at that moment. I wrap onEvent in rememberUpdatedState, so the callback resolves the current handler when it fires. The expiry message has the same weakness now: its effect waits 3000 milliseconds and then calls the onEvent captured at launch. It gets the same treatment. In this screen every handler talks to the view model passed to EnterOtpCode, so the difference is probably invisible, but it removes a hidden assumption.

The cases in which nothing is played have to stay as they are. Cancelled makes the overlay visible but falls into the else branch, so the start text remains. When Dismissed sets the state to idle, the overlay's content stays composed while it fades out, and the effect restarts with an idle uiState, which also falls into the else branch. If a state with an animation returns during that fade, the key changes again and the animation plays, which is right for a new attempt.

Disposal needs no extra handling. Once the overlay has faded out completely, its content leaves the composition together with the remembered view reference. The next time the overlay appears, a new view is inflated and a new effect starts, so the animation plays once for that view. The same holds if the whole composition is rebuilt while a result is still the current state.

The fix gives the overlay enough parts of its own that leaving it inline would make the long composable harder to read. I move it into its own composables, with the visibility condition and the mapping from state to animation as small private helpers beside resendButtonState. The status messages follow, since they are the other place that reacts to uiState and starts something by itself. All of them take the whole EnterOtpCodeState snapshot, as resendButtonState does through its receiver.

Moving the status messages has one detail that is easy to miss. Inside a Column, the AnimatedVisibility call resolves to the ColumnScope overload, whose default transitions expand and shrink vertically. In a plain composable the same source line would pick the general overload, which animates both dimensions, and the messages would appear differently. I declare the new composable as an extension on ColumnScope, so the overload and the defaults stay the same. The loader passes fadeIn and fadeOut explicitly and does not sit in the Column, so it needs no receiver.

EnterOtpCodeState, its parameters and its defaults do not change. The existing tests wait for the tag enter_otp_code_field, and that field is not touched. The loader keeps its tag enter_opt_loader with that spelling, because a test may look it up. The comments that describe the overlay and the Completed event also need to say that a result plays once per uiState value.

A test should compose EnterOtpCodeState with a successful OtpVerificationComplete, replace the snapshot several times with only the resend state changed, let the animation finish and expect exactly one Completed event. A second case should go from Submitting to a failed result and expect the result's animation to play. A third should swap the onEvent lambda while Expired is showing and expect TimedOut to arrive at the new lambda after three seconds, and only there. Cancelled deserves a check too: the overlay is visible and the animation sends no event.

@@ -5,7 +5,9 @@
  * EnterOtpCodeState snapshot and turns taps, keyboard actions and lifecycle start and stop into
  * OtpEvent values, which EnterOtpCode routes to view model calls. The uiState field picks the
  * status messages, the loader overlay and the error snackbar, while resendOtpUiState and
- * sendLimitExceeded drive the resend link. onCreate must assign the SMS service before the
+ * sendLimitExceeded drive the resend link. OtpStatusMessages and OtpLoaderOverlay draw the uiState
+ * parts, and what they start by themselves (the expiry timeout and the result animation) runs once
+ * per uiState value, not once per snapshot. onCreate must assign the SMS service before the
  * composition first asks the factory for the view model.
  */
 package miravel
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,7 +55,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -260,7 +267,8 @@
                     // after an Expired error appears.
                     OtpEvent.Dismissed -> setIdle()
                     // Cancelled and Completed both leave the screen through navigateBack;
-                    // Completed is sent when the result animation's callback fires.
+                    // Completed is sent when the result animation's callback fires. The animation
+                    // is started once per uiState value, so a redraw does not send it again.
                     OtpEvent.Cancelled -> navigateBack()
                     OtpEvent.Completed -> navigateBack()
                     OtpEvent.TimedOut -> setIdle()
@@ -273,7 +281,8 @@
 
 /**
  * Screen content: owns the snackbar host state, forwards lifecycle start/stop
- * and renders the OTP form, the loader overlay and the error snackbars.
+ * and renders the OTP form and the error snackbars. The status messages and the
+ * loader overlay are drawn by OtpStatusMessages and OtpLoaderOverlay.
  */
 @Composable
 internal fun EnterOtpCodeState(
@@ -361,33 +370,7 @@
                             onValueChange = { onEvent(OtpEvent.CodeUpdated(it)) },
                         )
 
-                        // Each status area matches a single uiState: equality for Resending and
-                        // Idle, a type check for Expired.
-                        AnimatedVisibility(visible = state.uiState == VerificationState.Resending) {
-                            CodeSentMessage()
-                        }
-                        AnimatedVisibility(visible = state.uiState == VerificationState.Idle) {
-                            CodeResentMessage()
-                        }
-                        AnimatedVisibility(visible = state.uiState is VerificationState.Expired) {
-                            // Clears the error again three seconds after it is shown
-                            LaunchedEffect(state.uiState) {
-                                // Keyed on the uiState value, so a new Expired value restarts the
-                                // three-second wait. If the content leaves composition first, the
-                                // pending delay is cancelled and TimedOut is not sent.
-                                delay(3000)
-                                onEvent(OtpEvent.TimedOut)
-                            }
-
-                            Text(
-                                text = stringResource(R.string.enter_otp_code_error),
-                                modifier = Modifier
-                                    .padding(horizontal = 14.dp)
-                                    .padding(top = 8.dp),
-                                color = colorResource(R.color.otp_error_text),
-                                fontSize = 12.sp
-                            )
-                        }
+                        OtpStatusMessages(state, onEvent)
                         Spacer(modifier = Modifier.height(16.dp))
 
                         linkButton(
@@ -429,71 +412,7 @@
                         )
                     }
 
-                    // Loading animation overlay using SuccessFailAnimationView
-                    AnimatedVisibility(
-                        visible = state.uiState == VerificationState.Loading ||
-                            state.uiState == VerificationState.Submitting ||
-                            state.uiState == VerificationState.Cancelled ||
-                            state.uiState is VerificationState.OtpVerificationComplete,
-                        enter = fadeIn(),
-                        exit = fadeOut()
-                    ) {
-                        // Fills the whole area with the loader background while the overlay is
-                        // visible, and fades in and out with it.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .testTag("enter_opt_loader")
-                                .background(colorResource(R.color.otp_loader_background))
-                        ) {
-                            // factory runs once per created view and sets the start text; update
-                            // then applies the current uiState to that same view. Inflating with a
-                            // null parent ignores the XML root's layout params, so sizing comes
-                            // from the modifier, and the root must be a SuccessFailAnimationView
-                            // or the cast throws ClassCastException.
-                            AndroidView(
-                                factory = { context ->
-                                    val layout = LayoutInflater.from(context)
-                                        .inflate(R.layout.view_success_fail_animation, null)
-                                    val successFailAnimationView = layout as SuccessFailAnimationView
-                                    successFailAnimationView.showStartText(R.string.otp_loader_text)
-                                    successFailAnimationView
-                                },
-                                modifier = Modifier.fillMaxSize(),
-                                update = { view ->
-                                    when (val currentState = state.uiState) {
-                                        is VerificationState.OtpVerificationComplete -> {
-                                            // Success and failure differ only in the animation
-                                            // direction and text; both send Completed, which
-                                            // navigates back, once the animation's callback runs.
-                                            if (currentState.success) {
-                                                view.showResult(positive = true, transitionText = R.string.otp_success_text) {
-                                                    onEvent(OtpEvent.Completed)
-                                                }
-                                            } else {
-                                                view.showResult(positive = false, transitionText = R.string.otp_failure_text) {
-                                                    onEvent(OtpEvent.Completed)
-                                                }
-                                            }
-                                        }
-                                        VerificationState.Loading -> {
-                                            view.showResult(positive = false, transitionText = R.string.otp_failure_text) {
-                                                onEvent(OtpEvent.Cancelled)
-                                            }
-                                        }
-                                        VerificationState.Submitting -> {
-                                            view.showResult(positive = false, transitionText = R.string.otp_failure_text) {
-                                                onEvent(OtpEvent.Dismissed)
-                                            }
-                                        }
-                                        else -> {
-                                            // No animation for other states
-                                        }
-                                    }
-                                }
-                            )
-                        }
-                    }
+                    OtpLoaderOverlay(state, onEvent)
 
                     // Show error snackbars based on UI state
                     when (state.uiState) {
@@ -526,6 +445,107 @@
 }
 
 /**
+ * Status area below the code field. An extension on ColumnScope so that AnimatedVisibility keeps
+ * the vertical expand and shrink transitions it has inside a Column.
+ */
+@Composable
+private fun ColumnScope.OtpStatusMessages(
+    state: EnterOtpCodeState,
+    onEvent: (OtpEvent) -> Unit,
+) {
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // Each status area matches a single uiState: equality for Resending and Idle, a type check
+    // for Expired.
+    AnimatedVisibility(visible = state.uiState == VerificationState.Resending) {
+        CodeSentMessage()
+    }
+    AnimatedVisibility(visible = state.uiState == VerificationState.Idle) {
+        CodeResentMessage()
+    }
+    AnimatedVisibility(visible = state.uiState is VerificationState.Expired) {
+        // Clears the error again three seconds after it is shown
+        LaunchedEffect(state.uiState) {
+            // Keyed on the uiState value, so a new Expired value restarts the three-second wait.
+            // If the content leaves composition first, the pending delay is cancelled and TimedOut
+            // is not sent.
+            delay(3000)
+            currentOnEvent(OtpEvent.TimedOut)
+        }
+
+        Text(
+            text = stringResource(R.string.enter_otp_code_error),
+            modifier = Modifier
+                .padding(horizontal = 14.dp)
+                .padding(top = 8.dp),
+            color = colorResource(R.color.otp_error_text),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Loader overlay: fills the whole area with the loader background while it is visible, and fades
+ * in and out together with the result animation it holds.
+ */
+@Composable
+private fun OtpLoaderOverlay(
+    state: EnterOtpCodeState,
+    onEvent: (OtpEvent) -> Unit,
+) {
+    AnimatedVisibility(
+        visible = state.isLoaderVisible(),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("enter_opt_loader")
+                .background(colorResource(R.color.otp_loader_background))
+        ) {
+            OtpResultAnimation(state, onEvent)
+        }
+    }
+}
+
+/**
+ * Hosts the SuccessFailAnimationView and starts its animation once per uiState value.
+ */
+@Composable
+private fun OtpResultAnimation(
+    state: EnterOtpCodeState,
+    onEvent: (OtpEvent) -> Unit,
+) {
+    // The animation ends long after it was started, so its callback looks up the latest handler.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    var animationView by remember { mutableStateOf<SuccessFailAnimationView?>(null) }
+
+    // factory runs once per created view and sets the start text. Inflating with a null parent
+    // ignores the XML root's layout params, so sizing comes from the modifier, and the root must
+    // be a SuccessFailAnimationView or the cast throws ClassCastException.
+    AndroidView(
+        factory = { context ->
+            val layout = LayoutInflater.from(context)
+                .inflate(R.layout.view_success_fail_animation, null)
+            val successFailAnimationView = layout as SuccessFailAnimationView
+            successFailAnimationView.showStartText(R.string.otp_loader_text)
+            animationView = successFailAnimationView
+            successFailAnimationView
+        },
+        modifier = Modifier.fillMaxSize()
+    )
+
+    // showResult starts an animation, so it must not run on every recomposition. The view is read
+    // here and not inside the effect: the first launch then sees null and does nothing, and only
+    // the launch keyed on the created view plays.
+    val view = animationView
+    LaunchedEffect(view, state.uiState) {
+        view?.playResultFor(state) { currentOnEvent(it) }
+    }
+}
+
+/**
  * Converts the OTP resend state to the generic AgentState used by the resend button.
  *
  * State mapping:
@@ -541,6 +561,53 @@
     this.resendOtpUiState is OtpRequestState.Sending -> AgentState.Idle
     this.resendOtpUiState is OtpRequestState.Verifying -> AgentState.Loading
     else -> AgentState.Disabled
+}
+
+/**
+ * True for every uiState that covers the form with the loader overlay.
+ */
+private fun EnterOtpCodeState.isLoaderVisible(): Boolean =
+    this.uiState == VerificationState.Loading ||
+        this.uiState == VerificationState.Submitting ||
+        this.uiState == VerificationState.Cancelled ||
+        this.uiState is VerificationState.OtpVerificationComplete
+
+/**
+ * Starts the animation that belongs to the uiState of the snapshot and sends the matching event
+ * from the animation's callback. Every call starts the animation anew.
+ */
+private fun SuccessFailAnimationView.playResultFor(
+    state: EnterOtpCodeState,
+    onEvent: (OtpEvent) -> Unit,
+) {
+    when (val currentState = state.uiState) {
+        is VerificationState.OtpVerificationComplete -> {
+            // Success and failure differ only in the animation direction and text; both send
+            // Completed, which navigates back, once the animation's callback runs.
+            if (currentState.success) {
+                showResult(positive = true, transitionText = R.string.otp_success_text) {
+                    onEvent(OtpEvent.Completed)
+                }
+            } else {
+                showResult(positive = false, transitionText = R.string.otp_failure_text) {
+                    onEvent(OtpEvent.Completed)
+                }
+            }
+        }
+        VerificationState.Loading -> {
+            showResult(positive = false, transitionText = R.string.otp_failure_text) {
+                onEvent(OtpEvent.Cancelled)
+            }
+        }
+        VerificationState.Submitting -> {
+            showResult(positive = false, transitionText = R.string.otp_failure_text) {
+                onEvent(OtpEvent.Dismissed)
+            }
+        }
+        else -> {
+            // No animation for other states
+        }
+    }
 }
 
 /**
